In the contribution record list, clicks on rows whose donateType is 2 depend on what was true when the row was bound. If the click listener is cleared afterwards, tapping such a row crashes. If it is registered afterwards, the row falls back to the base click handling. The reported position can also be out of date once the list has shifted.

These rows should always report the record they show, at its current index in the list, to whichever listener is registered at the moment of the tap, and do nothing when there is none. Other rows should behave as before.

The click behaviour of a donateType 2 row is decided in bindItem. After super.bindItem has installed the base click listener, the branch for donateType 2 tests itemClickListener for null and, if one is registered, puts an anonymous listener on itemView. That anonymous listener passes itemView, the bound position and the bound record. The record is the right thing to hold on to, since it is what the row displays. The trouble is that the null test and the position are also settled at bind time, while the call happens at some later tap.

The null test protects the wrong moment. Inside the anonymous class, itemClickListener is not a captured local but the adapter's field, so it is read again when the row is tapped. Bind a donateType 2 row with a listener registered, set the field to null, then tap: the test passed long ago, the call goes through a null reference, and the result is a NullPointerException. With the check at click time, the same sequence returns quietly.

The opposite order is wrong in a milder way. If the row is bound while the field is null, the branch installs nothing and the base listener stays. The existing comment says so: a listener registered later is reached only through the base one. Two identical donateType 2 rows can therefore take different click paths depending only on whether registration came before or after binding. I want the row's own listener installed for every donateType 2 record, regardless of what is registered at that point, so the order stops mattering.

The position has a related weakness. Suppose the list holds A, B and C, and C has donateType 2 and is bound at position 2. If A is removed and the rows below merely move without being bound again, a tap on C today reports position 2 together with C, although C now sits at index 1 and index 2 is past the end of the list. A receiver that uses the position to touch its own data gets the wrong element or an exception. Looking the record up at click time gives 1 in that case, and still gives 2 if nothing has moved.

I could fix only the crash by repeating the null check inside onClick, but that leaves the late registration path and the old position as they are. Reading items at the bound position on click is the other obvious route, and it would be worse: after the removal above it would fail for C, and in a longer list it would hand over a neighbour's record. Holding the record and deriving the index from it keeps the two arguments consistent. I could also ask the view holder for its adapter position, but that answer depends on the state of the view, while the search through items depends only on the data this class already indexes directly.

The search compares by reference rather than with indexOf. Two contributions can carry the same name, amount and time, and if the bean defines equality by value, indexOf would return the first of them for a tap on the second. Reference comparison tells them apart. It does assume that one object does not sit in the list twice, which probably holds because each loaded page should bring its own objects. The scan is linear, but it runs once per tap, so I see no need for an index kept alongside the list.

A record may also have left the list by the time of the tap, for instance when a refresh replaces every object before the row is redrawn. Nothing matches then, and I keep the bound position and still report the bound record. That is exactly what the present listener does, so such a tap is no worse off than today. The scan sits behind ListUtils.isNotEmpty, the same test getLastCreateTime relies on, so an empty list simply goes the fallback way.

For the structure, I let CashHolder keep the record and position it was last bound to, along with one listener that lives as long as the holder. This avoids a new anonymous object on each bind and gives the click code a single place to read from. The decision itself belongs in the adapter, next to items and itemClickListener. Recycling needs a thought: a holder that showed a donateType 2 record and is reused for another type must not keep its record listener. Since super.bindItem runs first on every bind and installs the base listener, the old one is displaced, and I want the comment there to say so because the code now leans on it.

For callers the surface stays put. RecordContributeFragment builds the adapter with its activity and passes getLastCreateTime to its own loading call, and neither the constructor nor that method needs to change. What a receiver can notice is limited to donateType 2 rows: the position follows the record, a late registration gets the bound record directly, and a cleared listener means silence. The class comment and the comment above the branch both describe the old condition, so they have to be reworded.

Tests should pin down the click sequences rather than the display. Bind a donateType 2 row with no listener, register one, tap, and expect that row's record. Bind with a listener, clear it, tap, and expect no exception. Bind C at 2, drop A from the list without rebinding, tap, and expect index 1 with C. Replace the whole list, tap the old row, and expect the bound position with the old record. Finally, reuse a holder from a donateType 2 record for another type and check that the earlier record is not reported.

@@ -2,8 +2,9 @@
  * Lists Res1312003.DataBean.WalletRecordInfoBean records in the item_record_cash row. Each row
  * always shows service hours in the status line, the record name, its createTime and the amount in
  * minus_bill_format. Every row first gets the base click listener from super.bindItem. For records
- * whose donateType is 2, when a click listener is already registered, that listener is replaced by
- * one that reports the record read at bind time. getLastCreateTime returns the createTime of the
+ * whose donateType is 2, that listener is replaced by the row's own, which reports the record read
+ * at bind time, with the index it has when clicked, to the click listener registered at that
+ * moment, if any. getLastCreateTime returns the createTime of the
  * last loaded record, or an empty string.
  */
 package com.mimedex.hxxt.wallet.adapter;
@@ -34,6 +35,25 @@
         return ListUtils.isNotEmpty(items) ? items.get(items.size() - 1).createTime : "";
     }
 
+    // Reports the record a row was bound to, at the index it has now. The listener is checked here
+    // because it can be registered or cleared after the row was bound.
+    private void reportRecordClick(CashHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // A record that is no longer in the list keeps the position it was bound at.
+        int position = holder.boundPosition;
+        if (ListUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == holder.boundRecord) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        itemClickListener.onItemClick(holder.itemView, position, holder.boundRecord);
+    }
+
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         return new CashHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -42,8 +62,9 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        // super installs the base click listener, which stays in place unless the donateType 2
-        // branch below replaces it.
+        // super installs the base click listener on every bind, which also displaces the record
+        // listener of a recycled row. It stays in place unless the donateType 2 branch below
+        // replaces it.
         super.bindItem(holder, position);
         Res1312003.DataBean.WalletRecordInfoBean item = items.get(position);
         if (holder instanceof CashHolder) {
@@ -55,25 +76,25 @@
 
             ((CashHolder) holder).mTextDate.setText(item.createTime);
             ((CashHolder) holder).mTextMoney.setText(money);
-            // For donateType 2, the listener passes the record captured at bind time rather than
-            // re-reading items at click time.
+            // For donateType 2, the row's own listener passes the record captured at bind time,
+            // whether or not a click listener is registered yet.
             if (2 == item.donateType) {
-                // This null check runs at bind time. A listener registered later is reached only
-                // through the base listener, which checks at click time.
-                if (itemClickListener != null) {
-                    ((CashHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(((CashHolder) holder).itemView,
-                                    position, item);
-                        }
-                    });
-                }
+                ((CashHolder) holder).listenForRecord(item, position);
             }
         }
     }
 
     class CashHolder extends BaseViewHolder {
+        // Set only for donateType 2 records, and read only by recordClickListener.
+        private Res1312003.DataBean.WalletRecordInfoBean boundRecord;
+        private int boundPosition;
+        private final View.OnClickListener recordClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRecordClick(CashHolder.this);
+            }
+        };
+
         @BindView(R.id.text_date)
         TextView mTextDate;
         @BindView(R.id.text_money)
@@ -86,5 +107,11 @@
         public CashHolder(View itemView) {
             super(itemView);
         }
+
+        void listenForRecord(Res1312003.DataBean.WalletRecordInfoBean record, int position) {
+            boundRecord = record;
+            boundPosition = position;
+            itemView.setOnClickListener(recordClickListener);
+        }
     }
 }
